When a full download finishes, every supported dictionary type is written into the downloaded-dictionary list as soon as any one type in the config has db resources. A type that ships no db files of its own, or whose own files did not all arrive, is still marked as downloaded. Later screens that trust that list would then treat the dictionary as available offline when nothing was stored for it. Only the types that had their own db resources, and received all of them in this run, should be recorded. Other types should be left out.

The task sums the expected sizes in one pass over supportedDictionaryTypes. Each type's total goes into both totalSize and a single dbResSize. At the end, once the running count equals totalSize, the task walks the types again, unzips their temp archives, and appends each type name to the stored DOWNLOAD_DICT_LIST_TAG array. The only condition is that the name is not already there and that dbResSize > 0. The comment above that test admits the result: because dbResSize is the sum over all types, one type with resources makes every type qualify.

The cause is that the per-type figure is thrown away as soon as it is added to the sum. The information the second loop needs was computed in the first loop and then lost. Each db download call returns the running count after it. So the progress made by one type can be measured as the difference between its return value and the count passed in. That difference is never examined. Only the grand total is compared.

I want to keep each type's expected size in an int array indexed like supportedDictionaryTypes and filled in the sizing loop. I will keep dbResSize as it is, so nothing that reads it changes meaning. In the db download loop, I will note the count before each call. A type is marked complete only when the call returns something other than -1 and the count advanced by exactly that type's expected size. The list update then requires a positive size for that type and its completion mark, in place of the summed dbResSize.

I could rely on the existing total check alone, since the list update only runs when webResSize equals totalSize. But that check only guarantees the sum is right, not that each type received its own share. Another option is to test per type whether its temp directory held zip files. That couples the decision to file-system state, and the temp folder may hold leftovers from an earlier attempt. The size figures come straight from the config the run was planned from, so I prefer them.

Edge cases. A type with no array under dbRes has an expected size of 0 here, the same as today's "adds nothing", and is now never recorded. If the last type's call returns -1, its completion mark stays false. The total check already stops the whole recording block in that case, so nothing new happens there. If an earlier type fails, the loop returns before any recording, as before. Types already in the stored list are left alone; the change never removes names. A malformed stored list still only logs. The recording loop uses i for the type and j for the scan of stored names, so indexing the new arrays with i is safe.

Example one: web 100, "en" 300, "ja" 0, all downloaded. That gives totalSize 400 and dbResSize 300. Today both "en" and "ja" are appended. With the new lines, "en" is appended because its size is 300 and its call moved the count from 100 to 400. "ja" has size 0 and is skipped. Example two: "en" 300 and "ja" 200 with web 100. The total is 600 and the count moves 100 → 400 → 600, so both are appended under old and new lines alike.

Nothing else in the flow moves. The messages sent to the SafeHandler, the unzip steps, and the DOWNLOAD_COMPLETE_KEY flag keep their conditions. The stored list keeps its JSON array-of-names format. The constructor is untouched, so the caller that builds the task with its manifest, mode, handler and flags works as before. I need to update the comments over the sizing loop and the list update, since both currently describe the summed behaviour.

A test should run a config with one type that has db entries and one that has none, and assert that only the first lands in DOWNLOAD_DICT_LIST_TAG. A second test should keep the all-types-have-resources case recording every type. A third should use a downloader stub whose db call advances the count by less than expected for one type while the total still matches, and confirm that type is not recorded.

@@ -85,12 +85,15 @@
         int testSize = ResourceDownloader.totalSizeOf(downloader, webResArray);
         totalSize += testSize;
         int dbResSize = 0;
-
-        // Each type's db array is also summed into dbResSize, which later decides whether types
-        // are added to the downloaded-dictionary list.
+        // Expected db size of each supported type, indexed like supportedDictionaryTypes.
+        int[] dbResSizes = new int[supportedDictionaryTypes.length()];
+
+        // Each type's db array is summed into dbResSize and also kept on its own in dbResSizes,
+        // which later decides whether that type is added to the downloaded-dictionary list.
         for (int i = 0; i < supportedDictionaryTypes.length(); i++) {
             JSONArray dbResArray = dbRes.optJSONArray(supportedDictionaryTypes.optString(i));
             testSize = ResourceDownloader.totalSizeOf(downloader, dbResArray);
+            dbResSizes[i] = testSize;
             dbResSize += testSize;
             totalSize += testSize;
         }
@@ -145,6 +148,8 @@
             }
 
             JSONArray dbResArray;
+            // Marks the types whose own download call delivered exactly their expected size.
+            boolean[] dbResComplete = new boolean[supportedDictionaryTypes.length()];
             // Each call continues the running count from the previous one; once a call has
             // returned -1, the next iteration ends the run and sends MSG_FINISHED only in silent
             // mode. A -1 from the last type is not seen here and is left to the equality check
@@ -153,8 +158,12 @@
                 String str = supportedDictionaryTypes.optString(i);
                 dbResArray = dbRes.optJSONArray(str);
                 if (webResSize > -1) { // 다운로드 정상적으로 받아왔을 시
+                    int countBefore = webResSize;
                     webResSize = ResourceDownloader.downloadResources(downloader, dbResArray, dbDownloadResonseUrl, totalSize, str,
                             ResourceDownloader.DB_RES_TYPE, webResSize, callback, useClientPool, true, silent); // dict resource download
+                    // A type counts as fully downloaded only when its call advanced the running
+                    // count by exactly its expected size.
+                    dbResComplete[i] = webResSize > -1 && webResSize - countBefore == dbResSizes[i];
                 } else { // 완료가 안 되었다면
                     if (silent) {
                         callback.sendEmptyMessage(ResourceDownloader.MSG_FINISHED);
@@ -208,9 +217,9 @@
                                 break;
                             }
                         }
-                        // dbResSize is the sum over all types, so a type is added when any type
-                        // has db resources; the scan above keeps each name in the list once.
-                        if (isAleadyExistDic == false && dbResSize > 0) {
+                        // A type is added only when it has db resources of its own and all of
+                        // them arrived; the scan above keeps each name in the list once.
+                        if (isAleadyExistDic == false && dbResSizes[i] > 0 && dbResComplete[i]) {
                             localJsonArray.put(dictType);// 다운 되었던 사전을 기록한다.
                             SharedPreferences.Editor editors = GlobalDictApplication.getInstance().getPreferencesEditor();
                             editors.putString("DOWNLOAD_DICT_LIST_TAG", localJsonArray.toString());
